The loading indicator on the plan detail screen does not follow the work it stands for. When loading a plan fails and is retried, the indicator goes away and comes back with every attempt. When two requests overlap, the first to finish hides it while the other is still running. A request dropped before it finishes never takes it down. The indicator should appear once when work begins, stay up through retries and overlapping requests, and go away once when nothing is left running, including when the remaining requests are dropped. Otherwise users may think the screen is idle.

Three requests drive the loading state here: getPlan, addPlan and deletePlanForRemake. Each carries its own copy of the same pair of hooks, a doOnSubscribe that calls showLoading(false) and a doAfterTerminate that calls dismissLoading(false). Each copy knows only about its own stream, and each speaks to the view directly. That is fine for one request that runs alone and finishes or fails at the first try, and it goes wrong when a request is retried, overlaps another or is dropped.

The first fault is in getPlan, and it comes from operator order. The two hooks sit above retryWhen(new RetryFunc()), so they belong to a single attempt and not to the whole load. retryWhen resubscribes to everything above it, which means doOnSubscribe fires again for every retry, and doAfterTerminate fires for every failed attempt even though the load as a whole has not ended.

Take a load that fails twice and succeeds on the third attempt, assuming RetryFunc allows two retries. Under the present lines the view receives showLoading, dismissLoading, showLoading, dismissLoading, showLoading, dismissLoading. If RetryFunc waits between attempts, which it probably does, the screen looks idle during each wait. With the tracking placed below retryWhen, the same load gives one showLoading at the start and one dismissLoading after the third attempt.

There is a threading side to this as well. A resubscription runs on whatever thread the retry handler signals from, and a delay built on a timer would signal from a computation thread. In that case the present showLoading reaches the view off the main thread on every retry. I would have to check RetryFunc to know whether this happens today, but below retryWhen the question disappears for showing: the hook runs once, on the thread that called getPlan.

The second fault is overlap. Suppose the plan is still loading when the user starts it, so the add request runs beside the load. Today the calls are showLoading, showLoading, then dismissLoading when the add finishes, although the load is still in flight, and a second dismissLoading later. Nothing in the three copies can prevent this, because no place records how many requests are open.

The remake path is open to the same fault in a less obvious way. doAfterTerminate runs after the subscriber has received its terminal event. If the subscriber's success handling leads the view straight into a new start request, that request shows the indicator first and the finishing delete then hides it. Whether the view does this at once or asks the user something first needs checking, but the presenter should not depend on the answer.

So I want one count of open requests for the presenter, mActiveRequests, with the view told only when it leaves zero and when it returns there. In the overlap example the count goes 1, 2, 1, 0. The view sees showLoading at the first step and dismissLoading at the last, and nothing in between. The delete followed by a start behaves alike: the count rises to 2 before it falls to 1, so the indicator stays up.

A count raises the stakes on the third fault. doAfterTerminate reacts to onCompleted and onError only, so a request whose subscription is cancelled never reaches it. Today that just means a missing dismissLoading. With a count it would be worse: one cancelled request would leave the number stuck above zero, and the indicator would never go away again on that presenter. PlanDetailActivity holds one presenter in a final field, so the count lives as long as the activity does.

For that reason the falling side hangs on doOnUnsubscribe. In RxJava 1 the subscriber handed to subscribe is wrapped so that it unsubscribes itself after a terminal event, so this hook covers completion, failure and cancellation alike, and it runs once per subscription. I considered keeping doAfterTerminate and adding an unsubscribe hook next to it, but both would fire for a normal finish, and I would need a flag per request to avoid counting down twice.

The order seen by the view for a single request does not suffer. The wrapper delivers onCompleted or onError to the subscriber first and unsubscribes afterwards, so the dismissal still follows whatever the subscriber does with the outcome. If the final failure of a retried load arrives on some other thread, the dismissal arrives there too, but so does the subscriber's own failure handling, as it does now. I leave that delivery alone.

Inside the shared transformer the order of the two hooks matters a little. Operators nearer the subscriber are applied first when subscribing, so doOnSubscribe goes last in the chain. The count then rises before the unsubscribe hook is even registered, and it cannot dip below zero. The transformer is applied with compose, as the schedulers already are, and the type is spelled out at each use in the style addPlan has for its scheduler call. In getPlan it must stand below retryWhen; in the other two it takes the place of the old pair.

I prefer this to simply moving the two hooks under retryWhen in getPlan. That would cure the flicker but leave overlap and cancellation as they are, and it would keep three copies of the same sixteen lines that have to agree. A plain int is enough for the count, because the presenter is probably called from the main thread only and the schedulers bring results back there, as their name says.

One effect deserves care: cancelling everything while the view is still attached now produces a dismissLoading that did not happen before. That is wanted, since a dropped request should not leave the indicator standing, but the base presenter's teardown order should be checked. If the view is detached first, getMvpView returns null and only the count moves. The count is updated outside the null check on purpose, so a missing view cannot unbalance it.

Tests should use a mock view and subjects in place of the repository. One should fail a load, let it retry and succeed, and expect exactly one showLoading and one dismissLoading. One should overlap a load and an add, finish them in either order, and expect no dismissal until the second ends. One should cancel a running request, expect the dismissal, then start another and expect showLoading again, which proves the count came back to zero. A single successful request should still give one call of each.

@@ -4,7 +4,8 @@
  * must have succeeded first. The user's current plan id lives on LoggedInUser's UserResult.
  * startPlan and remakePlan read it through getUserPlanId, addPlan writes the new id, and
  * deletePlan resets it to 0. The three network requests join mCompositeSubscription, and each view
- * call is skipped when getMvpView returns null.
+ * call is skipped when getMvpView returns null. The requests share one loading state, which stays up
+ * from the start of the first one until none is left running.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.plan_detail;
 
@@ -50,28 +51,20 @@
      */
     private PlanInfo mPlan;
 
+    /**
+     * Number of requests that are subscribed and not yet finished or dropped. The view shows its
+     * loading state while this is above zero.
+     */
+    private int mActiveRequests;
+
     @Override
     public void getPlan(String id) {
         mCompositeSubscription.add(RepositoryFactory.getTrainingRepo()
                 .getPlanInfo(id)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading(false);
-                        }
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().dismissLoading(false);
-                        }
-                    }
-                })
                 .retryWhen(new RetryFunc())
+                // Below retryWhen, so that all attempts together count as one request.
+                .compose(this.<Resp<PlanInfo>>trackLoading())
                 .subscribe(new ApiSubscriber<Resp<PlanInfo>>() {
 
                     @Override
@@ -133,22 +126,7 @@
                     }
                 })
                 .compose(RxSchedulers.<Resp<PlanInfo>>applyIOToMainThreadSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading(false);
-                        }
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().dismissLoading(false);
-                        }
-                    }
-                })
+                .compose(this.<Resp<PlanInfo>>trackLoading())
                 .subscribe(new ApiSubscriber<Resp<PlanInfo>>() {
 
                     @Override
@@ -212,22 +190,7 @@
      */
     private void deletePlanForRemake(String id) {
         Subscription subscription = deletePlan(id)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoading(false);
-                        }
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().dismissLoading(false);
-                        }
-                    }
-                })
+                .compose(this.<Resp<ManagePlanResult>>trackLoading())
                 .subscribe(new ApiSubscriber<Resp<ManagePlanResult>>() {
 
                     @Override
@@ -251,6 +214,49 @@
                     }
                 })
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers());
+    }
+
+    /**
+     * Counts a request as running from its subscription until it is unsubscribed. RxJava
+     * unsubscribes after onCompleted and onError too, so a request that finishes, fails or is
+     * dropped is counted down exactly once.
+     */
+    private <T> Observable.Transformer<T, T> trackLoading() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // doOnSubscribe comes last so that it runs first: the count goes up before the
+                // unsubscribe hook is registered.
+                return source
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                endLoading();
+                            }
+                        })
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                beginLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void beginLoading() {
+        mActiveRequests++;
+        if (mActiveRequests == 1 && getMvpView() != null) {
+            getMvpView().showLoading(false);
+        }
+    }
+
+    private void endLoading() {
+        // The count goes down even without a view, so it stays balanced.
+        mActiveRequests--;
+        if (mActiveRequests == 0 && getMvpView() != null) {
+            getMvpView().dismissLoading(false);
+        }
     }
 
     /** 获取用户计划Id */
